A balloon only gets a starting spot when its index is 0 to 3. The canvas builds one balloon per index up to its maximum, so any balloon from the fifth on never moves to the top edge. It stays wherever it already was. The column width the constructor works out is also never used. Balloons from index 4 on should spawn just above the screen in their own column, fully on screen.

Right now setPosition picks an x from the eight-entry balloonX table for indices 0 to 3 and sets y to minus the sprite height, so the balloon starts just above the top edge. Any other index skips every branch, and the comment says so. The canvas creates balloons with an index for each slot up to mMaxBalloons. If that maximum is above four, balloons 4 and higher never get a spawn point. A new Sprite starts at (0, 0), so such a balloon would probably sit in the top-left corner instead of dropping in from above. The constructor already divides the width into maxBalloon + 1 parts in mBalloonStartX, and nothing reads that value. It is the obvious base for extra columns.

One option is to grow the balloonX table or wrap the index onto 0 to 3. Wrapping would stack the extra balloons in the same columns as the first four. Growing the table only moves the limit further out. So I keep indices 0 to 3 exactly as they are and add one branch for index 4 and above. That branch puts the balloon at (index + 1) * mBalloonStartX. It adds a random shift from minus a quarter part to plus a quarter part, the same way the other branches add variety with r. A negative index still leaves the position unchanged, which preserves the current no-op for out-of-range input.

A column near the right edge could push the sprite partly off screen. So the new x goes through a small private helper that limits it to between 0 and ScreenW minus the sprite width. The sprite width is one frame, because createSprite cuts the image into thirds. If the screen is narrower than a frame the upper limit goes negative, and the lower bound of 0 wins. The random call is r.nextInt(mBalloonStartX / 2 + 1), whose argument is always at least 1. So it cannot throw even when mBalloonStartX is 0 on a tiny screen. I leave the existing branches unclamped because changing where the first four balloons land is not part of this.

For example, take a 240 by 320 screen with six balloons. mBalloonStartX is 240 / 7 = 34. One frame is (int)(240 * 0.20833333333333337) = 50 wide, so the right limit is 190. Today, indices 4 and 5 keep their old position. With the new branch, index 4 gives 170 - 8 + 0..17, which is 162 to 179. Index 5 gives 204 - 8 + 0..17, which is 196 to 213, and that is clamped to 190. Both start at y = -height like the others. With only five balloons, mBalloonStartX is 40, so index 4 lands at 190 to 210 and always clamps to 190. That is still a valid spot on screen.

A test should check four things. Indices 0 to 3 still draw only from their table entries. A negative index leaves the position alone. Every index from 4 up gives a y of minus the sprite height. Every index from 4 up gives an x within 0 and ScreenW minus the sprite width. The comment above the branches has to be rewritten, because it now wrongly says every other index is ignored.

@@ -87,8 +87,9 @@
         // 137, 90, 120, 150, 180 and 210.
         int balloonX[] = {GC.ScreenW / 4, GC.ScreenW / 8, 4 * GC.ScreenW / 7, 3 * GC.ScreenW / 8, GC.ScreenW / 2, 5 * GC.ScreenW / 8, 3 * GC.ScreenW / 4, 7 * GC.ScreenW / 8};
         // Index 0 picks entry 0 or 1, index 1 picks 2 or 3, index 2 picks 4 or 5, and index 3
-        // picks one of 3 to 6. Any other index leaves the position unchanged. The y of minus the
-        // sprite height puts it just above the top edge.
+        // picks one of 3 to 6. Index 4 and above take their own column from mBalloonStartX. A
+        // negative index leaves the position unchanged. The y of minus the sprite height puts it
+        // just above the top edge.
         if(index == 0){
             mBalloonSprite.setPosition(balloonX[r.nextInt(2)], -mBalloonSprite.getHeight());
         }
@@ -101,6 +102,25 @@
         else  if(index == 3){
             mBalloonSprite.setPosition(balloonX[3 + r.nextInt(4)], -mBalloonSprite.getHeight());
         }
+        else  if(index >= 4){
+            // Column index + 1 of the maxBalloon + 1 parts, shifted by up to a quarter part
+            // either way, e.g. index 4 with a 34-pixel part gives 162 to 179.
+            int x = (index + 1) * mBalloonStartX - mBalloonStartX / 4 + r.nextInt(mBalloonStartX / 2 + 1);
+            mBalloonSprite.setPosition(keepOnScreenX(x), -mBalloonSprite.getHeight());
+        }
+    }
+
+    private int keepOnScreenX(int x){
+        // The sprite width is one frame, so the right-most x still shows the whole frame. On a
+        // screen narrower than a frame the left edge wins.
+        int maxX = GC.ScreenW - mBalloonSprite.getWidth();
+        if(x > maxX){
+            x = maxX;
+        }
+        if(x < 0){
+            x = 0;
+        }
+        return x;
     }
 
     public void draw(Graphics g){
